The manifest meta-data reader does not tell a missing entry apart from a real value. Asking for a key that the manifest does not declare returns the literal string "null" instead of the empty string the method documents for failures. The channel lookup goes further: it caches that "null" text permanently and reports it as the channel. Callers then pass a fake channel on or compare against it.

A missing entry should be treated like a failed read. The general lookup should return "", and the channel lookup should return no value and try again on the next call. Real values must come through unchanged.

Today both public lookups fetch the ApplicationInfo with GET_META_DATA and call metaData.get on the result. Whatever comes back goes through String.valueOf. There are three ways to get no value: the PackageManager call can throw, the application can have no meta-data bundle at all so metaData is null, or the bundle can simply lack the key. Only the first two end in the catch block. The third is the common case for an optional entry. Bundle.get returns null for it, and String.valueOf(null) yields the four-letter string "null". So getMetaData has two different "nothing" answers: "" when something threw and "null" when the key is undeclared. Its own Javadoc promises only the empty string.

getChannel makes this worse because of its cache. It refreshes channelCache only while TextUtils.isEmpty(channelCache) is true. When the channel entry is missing, the first call stores "null". That is not empty, so every later call returns "null" without reading again. A caller that puts the channel into outgoing parameters sends the word null as if it were a channel name. A failed read, on the other hand, leaves the cache null and is retried. Two kinds of absence behave in opposite ways.

I want one definition of "no value" that both lookups share. Failure, a missing bundle and an undeclared key should all mean the same thing. The natural place for it is a small private helper, readMetaValue. It does the PackageManager call, returns null when metaData is null, otherwise returns metaData.get(key), and returns null from its catch as well. Both getMetaData and getChannel then share one rule. Only a non-null Object is turned into a string.

I considered a containsKey check before get. It adds nothing here, because a key that is declared always maps to a non-null value parsed from the manifest. A null from get already means "not there". I also considered returning "" for a missing channel so that getChannel never returns null. But a failed read already returns null today, and callers already live with that. Making the missing entry match the failure case changes the least. The isDefaultChannel comparison "0".equals(...) gives false for null just as it did for "null", so that caller sees no change.

With the helper in place, getMetaData starts with value = "". It still calls getFlagCode first, as before. It asks the helper for the raw object and assigns String.valueOf(object) only when the object is not null. The trailing getTag call and the return stay as they are. The inline comments about the "null" string and the throwing case become false and have to be rewritten. The @return line should say that an undeclared key also gives the empty string.

In getChannel, the read goes through the helper, and channelCache is assigned only when the helper returns an object. The checkState call stays in the read branch. It now runs even when the read fails, but it returns a fixed false and its result is unused, so nothing observable changes. The getRatio call and return channelCache are untouched. The comment above the if currently describes the permanent "null" caching and must now say that a missing entry is retried. The comment on channelCache should say it stays null until a declared value is found. The Javadoc return line should mention the null result.

The exception message formatting moves from the two lookups into the helper's catch, still as a String.format whose result is discarded, matching the file's existing style. Bundle needs an import from android.os, because the helper names the type for the metaData local. The header comment at the top of the file describes the lookup behaviour and needs rewording so that it mentions the shared helper and the "" versus no-cache results.

Here is an example with a key the manifest does not declare, such as an app id that some build variants leave out. Today getMetaData returns "null". With the change it returns "". A caller that checks TextUtils.isEmpty on it, as the notification screen probably does, now sees the absence correctly instead of using "null" as an id.

A second example is a build without the channel entry. Today the first getChannel call caches "null" and every call returns "null". With the change each call returns null and reads the manifest again. isDefaultChannel is false both before and after. A build whose manifest declares the channel as 0 still gets "0" in both cases, because the manifest parser stores it as an Integer, which String.valueOf renders as "0", and that result is cached as before. If a build declares the channel as an empty string, the empty cache still triggers a read on every call, which is the same as today.

Tests should cover four cases. getMetaData on an undeclared key returns "" rather than "null". getMetaData on a declared string or integer value returns its text. getChannel with no channel entry returns null and leaves the cache empty, so a later call after the entry appears would pick it up. isDefaultChannel stays true for a declared 0 and false otherwise. One more case worth pinning: an application with no meta-data bundle at all gives "" from getMetaData and null from getChannel, with no exception escaping.

@@ -1,14 +1,17 @@
 /*
  * Reads string values from the application's manifest meta-data through PackageManager with
- * GET_META_DATA. getMetaData looks up any key on every call. getChannel reads the UMENG_CHANNEL
- * entry once and keeps it in a static cache, and isDefaultChannel compares that cache against "0".
- * The remaining static methods return fixed constants whatever their arguments.
+ * GET_META_DATA. Both lookups go through readMetaValue, which treats a failed read, a missing
+ * meta-data bundle and an undeclared key alike as "no value". getMetaData looks up any key on
+ * every call and returns "" when there is no value. getChannel reads the UMENG_CHANNEL entry and
+ * keeps it in a static cache only once a value is found, and isDefaultChannel compares that cache
+ * against "0". The remaining static methods return fixed constants whatever their arguments.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -23,21 +26,17 @@
      *
      * @param context 上下文
      * @param key     元数据键
-     * @return 元数据值，如果获取失败则返回空字符串
+     * @return 元数据值，如果获取失败或未声明该键则返回空字符串
      */
     public static String getMetaData(Context context, String key) {
-        // Stays "" when the lookup throws, for example when the package has no meta-data bundle
-        // and metaData is null.
+        // Stays "" when there is no value: the read failed, the package declares no meta-data at
+        // all, or the key is not declared. Only a real value goes through String.valueOf, so a
+        // missing key no longer turns into the four-letter string "null".
         String value = "";
-        try {
-            getFlagCode();
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object object = applicationInfo.metaData.get(key);
-            // A missing key gives a null Object, which String.valueOf turns into the four-letter
-            // string "null", not "".
+        getFlagCode();
+        Object object = readMetaValue(context, key);
+        if (object != null) {
             value = String.valueOf(object);
-        } catch (Exception e) {
-            String.format("获取meta[%s]失败:%s", key, e.getMessage());
         }
         getTag(true, -8504561302387281375L, -1143565236661760241L, true);
         return value;
@@ -52,13 +51,13 @@
      * @return 如果是默认渠道则返回true，否则返回false
      */
     public static boolean isDefaultChannel(Context context) {
-        // Gives true only for the exact string "0"; a null channel from a failed read, or any
-        // other value, gives false.
+        // Gives true only for the exact string "0"; a null channel from a failed read or an
+        // undeclared channel entry, or any other value, gives false.
         return "0".equals(getChannel(context));
     }
 
     /**
-     * Static cache shared by all callers; it is null until the first read succeeds.
+     * Static cache shared by all callers; it is null until the first read finds a declared value.
      */
     private static String channelCache;
 
@@ -68,23 +67,44 @@
      * </p>
      *
      * @param context 上下文
-     * @return 渠道号
+     * @return 渠道号，如果获取失败或未声明渠道则返回null
      */
     public static String getChannel(Context context) {
-        // Only a null or empty cache triggers a read, so a failed read is retried on the next
-        // call. A "null" string stored for a missing entry is not empty, so it is kept for good.
+        // Only a null or empty cache triggers a read, so a failed read or a missing entry is
+        // retried on the next call instead of being kept for good as the string "null".
         if (TextUtils.isEmpty(channelCache)) {
-            try {
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                checkState(0.5082678557073862, "rcjmetpx", -2695151771686668640L);
-                Object object = applicationInfo.metaData.get("UMENG_CHANNEL");
+            Object object = readMetaValue(context, "UMENG_CHANNEL");
+            checkState(0.5082678557073862, "rcjmetpx", -2695151771686668640L);
+            if (object != null) {
                 channelCache = String.valueOf(object);
-            } catch (Exception e) {
-                String msg = "获取友盟渠道失败:" + e.getMessage();
             }
         }
         getRatio(0.50042176F, 1863072166);
         return channelCache;
+    }
+
+    /**
+     * <p>
+     * 读取指定键的原始元数据值
+     * </p>
+     *
+     * @param context 上下文
+     * @param key     元数据键
+     * @return 元数据值，如果获取失败、没有metaData或未声明该键则返回null
+     */
+    private static Object readMetaValue(Context context, String key) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data for the application.
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            return metaData.get(key);
+        } catch (Exception e) {
+            String.format("获取meta[%s]失败:%s", key, e.getMessage());
+            return null;
+        }
     }
 
     public static int getFlagCode() {
